The skill unlocks page has only 24 row widgets, but when a page of milestones arrives with more than 24 entries the row grid is told about all of them. The grid's scroll range then runs past the last real row into empty space, and may lay out rows that have no widgets. The grid should count only the rows that are actually filled.

In `updatePage`, the row loop runs `i` from 0 to `ROW_COUNT` and hides each row for which `i >= milestones.length`. So only the first 24 milestones ever reach a row widget. After the loop, though, `rowContainer.entryCount` is set to `milestones.length`, and `MonsterDropsPage.updateScroll(rowContainer)` runs with that value. The comment above that assignment admits the count can exceed `ROW_COUNT`.

The result is that the grid's idea of how many entries it holds no longer matches how many rows it has. With 30 milestones, rows 0 to 23 are filled and shown, but `entryCount` becomes 30. The scroll extent is then sized for 30 rows of 34 pixels, and the user can scroll six rows past the last visible one into blank space. The grid was built with `createGridRow` for 24 rows starting at `FIRST_ROW_ID`. If the scroll code or the grid uses `entryCount` to walk child ids, it probably reaches 64064 to 64069, which are not rows at all. With 10 milestones nothing goes wrong: the loop fills rows 0 to 9 and `entryCount` is 10, because the two counts only diverge past 24.

I'll compute the filled row count once, as `Math.min(milestones.length, ROW_COUNT)`, just before the row loop. That one value then decides which rows are hidden and sets `entryCount`, so the two cannot drift apart again. I considered growing the grid or creating rows on demand, but every row owns a fixed block of `ROW_FIELDS` ids and the map buttons are numbered by row index. More than 24 rows would collide with the id layout, so clamping is the fix that fits this page. The callers already page their data, and `totalUnlocks` and the page text carry the real totals, so dropping the overflow loses nothing that is not already shown elsewhere.

Some things stay exactly as they are. The empty text still depends on `milestones.length > 0`, which agrees with the clamped count being above zero. The status caption and page caption come from `totalUnlocks`, `pageIndex` and `totalPages`, not from the array length. The scroll position is still reset to 0 before `updateScroll`. The comment above the `entryCount` assignment has to be rewritten, because it currently describes the old behaviour. The doc comment on `updatePage`, which says entries past index 23 are never shown, stays true.

A test should build the page and then call `updatePage` three times. With 30 milestones, the row container's `entryCount` should be 24 and all 24 rows visible. With 10, the count should be 10 and rows 10 to 23 hidden. With an empty array, the count should be 0, every row hidden and the empty text shown. `showLoading` goes through the same path with an empty array, so it should also leave `entryCount` at 0.

@@ -331,9 +331,13 @@
 		nextTag.isHidden = hideNext;
 		nextBtn.isHidden = hideNext;
 
+		// Only the first ROW_COUNT milestones have row widgets. Anything beyond that is dropped
+		// here, and the same count drives the grid's entryCount below, so the container never
+		// scrolls to or lays out rows that do not exist.
+		int shownRows = Math.min(milestones.length, ROW_COUNT);
 		for (int i = 0; i < ROW_COUNT; i++) {
 			Widget row = widgets[FIRST_ROW_ID + i];
-			boolean empty = i >= milestones.length;
+			boolean empty = i >= shownRows;
 			row.isHidden = empty;
 			if (empty) continue;
 
@@ -384,9 +388,10 @@
 			mapBtn.actionText = hideMap ? "" : "Show on map: " + location.name;
 		}
 
-		// entryCount is the full array length, even beyond ROW_COUNT. The scroll returns to the top
-		// on every update before updateScroll runs.
-		rowContainer.entryCount = milestones.length;
+		// entryCount matches the rows actually filled, at most ROW_COUNT, so the scroll range ends
+		// at the last visible row. The scroll returns to the top on every update before
+		// updateScroll runs.
+		rowContainer.entryCount = shownRows;
 		rowContainer.scrollPosition = 0;
 		MonsterDropsPage.updateScroll(rowContainer);
 	}
